The dig helper in the tier tool tests counts every matching item entity in the whole world, not just what the latest break dropped. So a test cannot dig the same block twice and check each drop, and any second dig of a block is silently inflated by earlier leftovers. Its own comment warns about this. Each dig should report only what that single break dropped. Tests should also be able to ask separately how many of a block's items lie in the world in total. Repeated digs then become testable, and existing single-dig checks keep their meaning.

Today the `dig` helper places the requested block at the fixed `pos`, asks the player to break it, and asserts that the position is air afterwards. It then streams over `world.field_72996_f` and counts every `EntityItem` whose stack's item equals `Item.func_150898_a(block)`. The comment just above that return already admits the flaw. The count covers the whole world, so drops from an earlier dig of the same block in one test add to the result. The helper's Javadoc says it "returns how many of its items lie in the world", which is honest about what it does. But every caller that uses the result reads it as "this break dropped N", for example `assertEquals(1, dig(player, ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS_BLOCK))`.

This mismatch means repeated digs of one block cannot be tested. Take the witherized pickaxe digging the hardened obsidian block twice. Under the present lines the first call returns 1 and the second returns 2, because the first drop still lies in the world. A test author would then have to write `assertEquals(2, ...)` for the second break, which reads as if one break dropped two items. That is misleading, and it would hide a real double-drop bug just as well as it hides the leftover. The existing tests sidestep this by digging a different block each time, or by ignoring the return value when they repeat a block, as the stone digs in the wear test do.

What I want is two separate questions with two separate answers. `dig` should answer "how many items of this block did this break produce". A new helper should answer "how many items of this block lie in the world right now". The second is what the old `dig` computed. Keeping it as its own helper lets a test check accumulation explicitly instead of by accident.

To count only this break's drops, I take a snapshot of the loaded entities just before `breakBlock` and count only matching item entities that are not in that snapshot. For the snapshot I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then I don't depend on however `Entity` defines equality. Object identity is exactly the property I care about: "was this very entity already there". Membership tests on such a set are constant time, which matters little here but costs nothing.

I considered two other routes. One is to kill or remove all matching item entities before each dig. But `func_70106_y` only marks an entity dead, and it probably leaves the entity in the loaded list until the world ticks. The count would then still see it unless I also filtered on liveness, which is a weaker and more indirect signal. Removing entities would also destroy state that a test may want to inspect afterwards, and the new world-total helper is meant to show exactly that state. The other route is to subtract the world total before the break from the total after. That gives the right number when nothing else changes, but it is fragile if anything removes an item entity during the break. It also merges the two questions back together. The snapshot approach answers the per-break question directly.

The matching test itself, "is an `EntityItem` whose stack's item is the block's item", is now needed in two places. I pull it into a small static predicate taking an `Entity` and a `Block`, so `dig` and the world-total helper cannot drift apart in what they consider a drop. This needs an import of `net.minecraft.entity.Entity`, and in `java.util` it needs `Collections`, `IdentityHashMap` and `Set`. I place each import in sorted order next to its neighbours.

The existing callers keep their results. Every current use of the return value is the first dig of that block within its test. `witherizedPickaxeDigsItsBlocksFastAndWears` digs the hardened block once. `ironPaxelHarvestsDiamondOreButNotObsidian` digs diamond ore once and obsidian once. `tierToolHarvestByLevelAndOwnToolOnly` digs the pre-artificial bedrock block once. In each case nothing of that kind lay in the world before the break, so "new drops" equals "all drops" and the expected 1, 1, 0 and 0 stay valid. The stone digs in the wear test ignore the return value, so they are unaffected. The hardness-0 block there is a fresh `Block` instance whose item is probably the air item. Counting it was already meaningless, and it is still ignored.

I also need to fix the comments the change makes false. The Javadoc on `dig` must now say it returns this break's drops. The inline comment that warns about earlier digs adding to the count becomes a statement that they no longer do. The comment about placing the block right before the break stays as it is.

Now the new cases. The clearest one is a test that digs the hardened obsidian block three times with the witherized pickaxe in a loop. Each iteration asserts that `dig` returns 1, that the world total equals the iteration number, and that the pickaxe's damage equals the iteration number. The existing test already shows one point of wear per break, so three breaks giving 1, 2, 3 extends that claim without guessing anything new. Under the old helper the second iteration would have returned 2. Under the new one it returns 1, while the world total returns 2. That is exactly the separation I want pinned down.

The same test then digs the pre-artificial bedrock block, which the witherized pickaxe cannot harvest, as an existing test already shows with a 0 return. It asserts that this dig counts 0. It also asserts that the three hardened drops still lie in the world and that no bedrock item does. This checks that a dig counts only its own block's items and does not disturb drops of another kind. I deliberately do not assert wear for that unharvestable break, because no existing check tells me what it should be.

In the iron paxel test I add a second diamond ore dig after the obsidian one. The first dig returned 1, so the second, an identical break, should also return 1. With the new helper it does, and the world total for diamond ore becomes 2 while the obsidian total stays 0. The obsidian total says that the refused harvest left nothing behind, a stronger claim than the dig's 0 alone. Under the old helper this second dig would have reported 2.

In the harvest-by-level test I follow the existing 0-drop dig of the pre-artificial bedrock block with a world-total check of 0. The dig's new result only covers new entities, so this confirms that nothing of that kind lies around at all. That keeps the assertion at least as strong as before the helper changed.

I avoid asserting drop counts for vanilla stone or planks. Whether they drop their own item in this harness is not established by any existing check, so the new cases rest only on blocks whose drop behaviour the file already asserts. One thing still to check is that `world.field_72996_f` is the entity list type the stream and the predicate expect. The existing lambda already applies `instanceof EntityItem` to its elements, so it is very probably a list of `Entity`, and the snapshot's `addAll` fits that.

@@ -20,10 +20,13 @@
 import com.teltavel.woh.vanilla_addition.init.VanillaAdditionItems;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -59,17 +63,31 @@
         return player;
     }
 
-    /** Breaks a block of the given kind at pos; returns how many of its items lie in the world. */
+    /**
+     * Breaks a block of the given kind at pos; returns how many of its items this break dropped.
+     * Items already lying in the world from earlier digs are not counted.
+     */
     private long dig(EntityPlayerMP player, Block block) {
         // The block is placed right before the break, so each dig starts from the given block no
         // matter what the last dig left.
         world.func_175656_a(pos, block.func_176223_P());
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(world.field_72996_f);
         assertTrue(player.breakBlock(pos));
         assertTrue(world.func_175623_d(pos));
-        // Counts matching item entities in the whole world, so drops left by an earlier dig of the
-        // same block in one test would add to the count.
-        return world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem
-                && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(block)).count();
+        // Only entities that were not in the world before the break are counted, so drops left by
+        // an earlier dig of the same block in one test do not add to the count.
+        return world.field_72996_f.stream().filter(entity -> !before.contains(entity) && isDropOf(entity, block)).count();
+    }
+
+    /** Counts every item of the given block's kind lying in the whole world, whatever dropped it. */
+    private long lying(Block block) {
+        return world.field_72996_f.stream().filter(entity -> isDropOf(entity, block)).count();
+    }
+
+    private static boolean isDropOf(Entity entity, Block block) {
+        return entity instanceof EntityItem
+                && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(block);
     }
 
     @Test
@@ -92,6 +110,29 @@
         assertEquals(11f, player.getDigSpeed(Blocks.field_150343_Z.func_176223_P(), pos), 0);
         assertEquals(1, dig(player, Blocks.field_150482_ag));
         assertEquals(0, dig(player, Blocks.field_150343_Z));
+        // A second dig of the same ore counts only its own drop, while both drops lie in the world
+        // and the refused field_150343_Z left nothing behind.
+        assertEquals(1, dig(player, Blocks.field_150482_ag));
+        assertEquals(2, lying(Blocks.field_150482_ag));
+        assertEquals(0, lying(Blocks.field_150343_Z));
+    }
+
+    @Test
+    public void repeatedDigsCountEachBreakOnItsOwn() {
+        EntityPlayerMP player = holding(ModItems.WITHERIZED_DIAMOND_PICKAXE);
+        ItemStack pickaxe = player.func_184614_ca();
+        // Three digs of the same block each count their single drop; the world holds all of them
+        // and the pickaxe wears by one per break.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, dig(player, ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS_BLOCK));
+            assertEquals(i, lying(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS_BLOCK));
+            assertEquals(i, pickaxe.func_77952_i());
+        }
+        // A dig that yields nothing counts 0 even with drops of another block lying around, and
+        // leaves those drops in place.
+        assertEquals(0, dig(player, ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK));
+        assertEquals(3, lying(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS_BLOCK));
+        assertEquals(0, lying(ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK));
     }
 
     /** One hit of the held item on a fresh zombie, so the hit lands whatever came before. */
@@ -195,6 +236,8 @@
         assertFalse(player.func_184823_b(ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK.func_176223_P()));
         assertFalse(player.func_184823_b(toolless.func_176223_P()));
         assertEquals(0, dig(player, ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK));
+        // Nothing of the refused block lies anywhere in the world, not just nothing from this dig.
+        assertEquals(0, lying(ModBlocks.PRE_ARTIFICIAL_BEDROCK_BLOCK));
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(VanillaAdditionItems.IRON_PAXEL));
         // The iron paxel harvests the block that has no harvest tool set.
         assertTrue(player.func_184823_b(toolless.func_176223_P()));
